The suggest-contacts request keeps its requested attribute names in a plain list that accepts the same name any number of times. Every copy is written into the packet and counted in the attribute total. Beyond adding, callers can only replace the whole list, and `getItem` just echoes its argument back. Calling `setAttributes(getAttributes())` also wipes the list. The request should treat its attributes as an ordered set of names. Adding should report whether the name was new. Callers should be able to add several names, test, remove and count them, and clear them.

The request holds `inputType`, `input`, `numSuggestions` and `startIndex`, and a `LinkedList<String>` called `msAttributes` with the names of the attributes the server should return for each suggested contact. `getMs` writes the four scalar fields separated by `'\u0001'`. It then writes `msAttributes.size()` as the attribute count and follows that with every list entry, each preceded by the separator. Nothing in the class ever checks what goes into that list.

The weakness is in how the list is filled. `addAttribute` calls `msAttributes.add(attr)` without any check, so adding the same name twice sends it twice and counts it twice. Asking the server for "name" twice cannot produce a different answer than asking once, so the repeat only costs bytes. It can also confuse whatever reads the reply against the requested names. The transport builds these requests by looping over keys and adding them one at a time, and it also adds a couple of fixed attribute names separately. A repeat is easy to produce that way, and nothing on this side catches it.

Take `inputType` 1, `input` "jo", `numSuggestions` 10 and `startIndex` 0, and call `addAttribute("name")` twice and then `addAttribute("mood")`. The present `getMs` produces "ms=1", then the separator, "jo", separator, "10", separator, "0", separator, "3", and then "name", "name", "mood", each behind a separator. After the change the same calls give the same scalar part followed by "2", then "name" and "mood". The wire format is unchanged: a count followed by that many names. Only the redundant entry disappears, and the count still matches the names written because `getMs` keeps using `msAttributes.size()`.

The rest of the attribute handling is also thin. Apart from adding one name, `setAttributes` is the only way to change the list, and it replaces everything. There is no way to ask whether a name is already requested, to drop one, or to count them without going through the live list from `getAttributes`. `getItem(String)` walks the list and returns the element equal to its argument. That is the argument itself or null, so it works only as an awkward membership test. A maintainer reading `getItem` would expect something more useful, and a caller who only wants a yes or no has nothing direct.

`setAttributes` also has a self-aliasing bug. It calls `msAttributes.clear()` and then `msAttributes.addAll(namesList)`. If `namesList` is the same list that `getAttributes` returned, the clear empties the source before the copy, and the request ends up with no attributes. That is an easy mistake for a caller that fetches the list, edits it in place and sets it back.

I want the attribute list to behave like an ordered set of names. `addAttribute` refuses a name already present and returns a boolean saying whether it added the name. The method goes from `void` to `boolean`. Every current call site uses it as a statement, such as the decoder's `request.addAttribute(ms[i])` and the transport's `req.addAttribute(key)`, so they all still compile and behave the same for new names. Bulk adding gets two overloads, one for varargs and one for a `Collection<String>`. Each routes through `addAttribute` and returns how many names were actually new. On top of these come `hasAttribute`, `removeAttribute`, `getAttributeCount` and `clearAttributes`. `setAttributes` copies its argument into a fresh list before clearing and then adds through the same deduplicating path, so setting the list from itself keeps its contents.

One alternative the code suggests is switching the field to a `LinkedHashSet`, which gives ordered uniqueness for free. But `getAttributes` is public and returns `List<String>`, and other code may index into it or hand it to list-based APIs. I keep the `LinkedList` and do a `contains` check before adding. Attribute lists here are a handful of names, so the linear scan costs nothing that matters, and the return type stays as it is. The other alternative is to deduplicate only inside `getMs` while writing. Then `getAttributes` and the `toString` output would disagree with what goes on the wire, and the count would need a separate pass. Keeping the list itself clean means every view of the request agrees.

`getAttributes` still returns the live list, and I leave that alone. Making it unmodifiable would break any code that mutates it today, and I have not checked that no such code exists. The side effect is that a caller can still push a duplicate in through the live list. I document that on `getAttributes` instead of closing it off. The same goes for the public fields. The transport and decoder go through the setters, but other code probably reads the fields directly, so their visibility stays.

`getItem(String)` keeps its name and signature, since it is public and `final` and may have callers. I reimplement it with `indexOf` and return the stored element or null. For a non-null argument the result is the same as before, unless the list holds a null entry ahead of the match, on which the old loop threw a `NullPointerException`. For a null argument the old loop called `s.equals(null)` on each element, which is false for every non-null element, so it returned null unless it reached a null element and threw a `NullPointerException`. The new code returns whatever `get` finds at the index of a null entry, which is also null. The observable result changes only where the old loop would have thrown on a null entry in the list. Its javadoc now points at `hasAttribute` for the plain membership question. The transport's no-argument `req.getItem()` refers to a different method and is unaffected by any of this.

On edge cases: adding null. Today a null gets into the list and `getMs` writes the text "null". With the new path the first null is stored as before and a second one is refused as a duplicate, because `LinkedList.contains` handles null. I do not reject null outright, because that would change what existing callers get. `removeAttribute` uses `List.remove(Object)`. Because names are unique after adding, a single remove leaves no stray copy behind, unless someone bypassed the rules through the live list. `addAttributes` with an empty varargs array or an empty collection returns 0 and changes nothing.

`clearAttributes` makes `getMs` write a count of "0" with no names after it, exactly as a freshly constructed request does today. `getAttributeCount` returns the same number `getMs` writes. `toString` already prints `msAttributes.size()` and each entry, so it automatically reflects the deduplicated list without any change.

The documentation has to follow. The class javadoc gains a sentence saying each attribute name is requested once, in the order first added. The `msAttributes` field gets a short comment. The `getMs` javadoc notes that each requested name appears once. The `addAttribute` javadoc explains the return value, and the `setAttributes` javadoc says that duplicates in the input are collapsed. A new `Collection` import comes in for the collection overload.

Tests should pin down the following. Adding "name" twice returns true and then false, and leaves a count of 1. The varargs overload with "name", "mood" and "name" returns 2 and keeps that order. `setAttributes(getAttributes())` leaves the list intact, and `setAttributes` with a list holding a repeat stores one copy. `removeAttribute` returns true for a present name and false for an absent one. `hasAttribute` tracks both cases. The `getMs` output for the example above contains a count of 2 followed by "name" and "mood". One more test should confirm that a request with no attributes still produces the trailing count of 0.

@@ -1,5 +1,6 @@
 package com.fenvevan.client.protocol.packet;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -7,6 +8,8 @@
  * <p>The <code>MXitSuggestContactsRequest</code> class defines a request for getting
  * contact suggestions based on the user input. For example the user typing the first
  * 3 alphabets of a contact name to a search box.
+ * <p>The attributes requested for every suggested contact are kept as an ordered set
+ * of names: each name is requested once, in the order in which it was first added.
  */
 public class MXitSuggestContactsRequest extends MXitRequest {
 
@@ -16,6 +19,7 @@
     public String input;
     public int numSuggestions;
     public int startIndex;
+    /** Requested attribute names, unique and in the order they were first added. */
     private List<String> msAttributes = new LinkedList<String>();
 
 
@@ -29,17 +33,71 @@
 
     }
 
-    public final void addAttribute(String attr) {
-        msAttributes.add(attr);
-    }
-
+    /**
+     * Adds the specified attribute name to the attributes requested for every
+     * suggested contact. A name that is already requested is not added again.
+     *
+     * @param attr the attribute name to request.
+     * @return true if the attribute was added, false if it was already requested.
+     */
+    public final boolean addAttribute(String attr) {
+        if (msAttributes.contains(attr)) {
+            return false;
+        }
+        return msAttributes.add(attr);
+    }
+
+    /**
+     * Adds each of the specified attribute names, skipping names already requested.
+     *
+     * @param attrs the attribute names to request.
+     * @return the number of attribute names actually added.
+     */
+    public final int addAttributes(String... attrs) {
+        int added = 0;
+        for (String attr : attrs) {
+            if (addAttribute(attr)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds each of the specified attribute names, skipping names already requested.
+     *
+     * @param attrs the attribute names to request.
+     * @return the number of attribute names actually added.
+     */
+    public final int addAttributes(Collection<String> attrs) {
+        int added = 0;
+        for (String attr : attrs) {
+            if (addAttribute(attr)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the live list of requested attribute names. Adding to this list directly
+     * bypasses the duplicate check of {@link #addAttribute(String)}.
+     */
     public final List<String> getAttributes() {
         return msAttributes;
     }
 
+    /**
+     * Replaces the requested attributes with the specified names. Repeated names in
+     * the specified list are requested only once.
+     *
+     * @param namesList the attribute names to request, may be the list returned by
+     *                  {@link #getAttributes()}.
+     */
     public void setAttributes(List<String> namesList) {
+        List<String> names = new LinkedList<String>(namesList);
         msAttributes.clear();
-        msAttributes.addAll(namesList);
+        addAttributes(names);
     }
 
     @Override
@@ -52,7 +110,8 @@
      * The format packet includes the following :<br>
      * <code>
      * ms=inputType XFS input XFS suggestions XFS startIndex XFS numAttributes[XFS attr #1-2-3 ...]
-     * </code>
+     * </code><br>
+     * Each requested attribute name appears once, in the order it was first added.
      * @param ms The stringbuilder used to append the content to the packet
      */
     @Override
@@ -119,20 +178,49 @@
     }
 
     /**
+     * Returns true if the specified attribute name is requested.
+     *
+     * @param attribute the attribute name to look for.
+     * @return true if the attribute is in the list of requested attributes.
+     */
+    public final boolean hasAttribute(String attribute) {
+        return msAttributes.contains(attribute);
+    }
+
+    /**
+     * Stops requesting the specified attribute name.
+     *
+     * @param attribute the attribute name to remove.
+     * @return true if the attribute was requested and has been removed.
+     */
+    public final boolean removeAttribute(String attribute) {
+        return msAttributes.remove(attribute);
+    }
+
+    /**
+     * Returns the number of requested attribute names, as written to the packet.
+     */
+    public final int getAttributeCount() {
+        return msAttributes.size();
+    }
+
+    /**
+     * Removes all requested attribute names.
+     */
+    public final void clearAttributes() {
+        msAttributes.clear();
+    }
+
+    /**
      * Returns the item corresponding to the specified attribute string if it exists
-     * in the list of attributes.
+     * in the list of attributes. Use {@link #hasAttribute(String)} to only test
+     * whether an attribute is requested.
      *
      * @param attribute the specified attribute for which we return the item.
      * @return the item corresponding to the specified attribute string, or null.
      */
     public final String getItem(String attribute) {
-        String item = null;
-        for (String s : msAttributes) {
-            if (s.equals(attribute)) {
-                item = s;
-                break;
-            }
-        }
-        return item;
+        int idx = msAttributes.indexOf(attribute);
+        return idx < 0 ? null : msAttributes.get(idx);
     }
 }
